The area picker always makes the user go all the way down: from the country list to a province, then a city, then a district, unless an area turns out to have no children. A screen that only needs a province or a city has no way to say so, and its users must choose a district that is then thrown away. Let the code that opens the picker through newIntent state the lowest level it wants, province or city, and end the pick there with the matching ids and address. Callers that state nothing must get exactly what they get today.

The click listener branches on mLevel alone. At LEVEL_COUNTRY and LEVEL_PROVINCE a tap starts another screen one level lower and waits for it; only at LEVEL_CITY does a tap build a result intent and finish. newIntent takes nothing but a context, so the depth of the drill-down is fixed by the activity. The only early way out with a result is the one the header describes, an area that loads with no children, and that depends on the data and not on what the caller wants.

So the missing piece is a stopping level that comes from the caller. The levels already have constants, LEVEL_DISTRICT among them, and these suit the purpose well: I let newIntent take an optional lastLevel that defaults to LEVEL_DISTRICT, which means today's full descent. NewAddressActivity calls newIntent with only a context and unpacks a district id along with the others, so the default has to keep that flow whole. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java code that may call it.

Every screen is a separate instance of the activity, so the choice must travel with the intents. The first screen reads it in onCreate next to the level, and both branches that open a child pass it on. The province branch strictly does not need to, since a city screen ends the chain on any tap, but forwarding it everywhere keeps the field truthful on each screen. Because the value sits in the starting intent, a recreated activity reads it again without any saved state of its own.

I compare the stopping level for equality with the level of the tapped items, not with an ordering. The constants are not in depth order: LEVEL_COUNTRY is 3 and sits above LEVEL_PROVINCE in the hierarchy, so a less-than test would read plausibly and be wrong. The country screen lists provinces and therefore stops on LEVEL_PROVINCE; the province screen lists cities and stops on LEVEL_CITY. Any other value, LEVEL_COUNTRY included, matches neither check and falls through to the full descent, which is a harmless outcome for a meaningless request.

Another route would be to let the caller run the full chain and discard what it does not need, but the address is already joined into one string with no separator by then, so the district name cannot be cut off reliably. Stopping at the tap avoids that. The result it builds has the same shape as the one at the city level: the tapped child's id, this screen's own id, and the two names joined. I put that in one helper that takes the two key names, and the city branch uses it too, so that the three endings cannot drift apart.

Take a country N with id 1, province P with id 10, city C with id 100 and district D with id 1000. Today, tapping P and then C always opens the district list, and tapping D gives "CD" with cityId 100 and districtId 1000, which the screens above turn into "NPCD" while adding 10 and 1. With LEVEL_CITY as the stopping level, the tap on C ends the chain with "PC", provinceId 10 and cityId 100; the country screen then adds its own part, giving "NPC" and countryId 1. The district id is missing and reaches the callback as -1.

With LEVEL_PROVINCE the tap on P happens on the top screen, so no parent picker remains to add anything. The helper has to supply the country itself, and it does: countryId 1, provinceId 10 and the address "NP", with city and district both -1. An area without children still ends the chain as the header says, whichever level was asked for.

A test should pin the ids and the address for each of the two stopping levels, including the -1 values, and one full descent from the one-argument newIntent to show that it still yields all four ids. The header comment and the note on mLevel say that the level alone decides what a tap does, so both need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user drill down a hierarchy of areas, one screen per level. Each instance loads the
  * children of one area id through AddressViewModel and lists their names. Tapping an item at the
  * country or province level starts a new instance for that child, one level lower, and waits for
- * its result. Tapping at the city level, or loading an area with no children, ends the chain with
+ * its result, unless newIntent was told to stop at that item's level. Such a tap, any tap at the
+ * city level, or loading an area with no children, ends the chain with
  * a result intent. As that result passes back up, onActivityResult prepends each screen's area
  * name to "address" and adds its id, and callers unpack the final intent with onResult.
  */
@@ -42,10 +43,14 @@
      */
     var mData: AreaModel? = null
     /**
-     * Level of this screen; it decides what tapping an item does and which id onActivityResult
-     * adds.
+     * Level of this screen; together with mLastLevel it decides what tapping an item does, and it
+     * decides which id onActivityResult adds.
      */
     var mLevel = 0
+    /**
+     * Lowest level the caller wants picked; tapping an item of this level ends the chain.
+     */
+    private var mLastLevel = LEVEL_DISTRICT
 
     companion object {
         var LEVEL_PROVINCE = 0
@@ -53,8 +58,12 @@
         var LEVEL_DISTRICT = 2
         var LEVEL_COUNTRY = 3
         var ADDRESS_REQUEST = 1
-        fun newIntent(context: Context): Intent {
+        // lastLevel is the lowest level to pick. LEVEL_PROVINCE or LEVEL_CITY stops there and leaves
+        // the ids below it missing; any other value goes down to the districts.
+        @JvmOverloads
+        fun newIntent(context: Context, lastLevel: Int = LEVEL_DISTRICT): Intent {
             return Intent(context, AreaPickActivity::class.java)
+                    .putExtra("lastLevel", lastLevel)
         }
 
         // Hands the picked ids (-1 when missing) and the address from a result intent to the callback
@@ -81,6 +90,7 @@
         // A missing "level" means the top of the chain, which is the case for intents built by
         // newIntent; lower screens receive the level and the area name from their parent.
         mLevel = intent.getIntExtra("level", LEVEL_COUNTRY)
+        mLastLevel = intent.getIntExtra("lastLevel", LEVEL_DISTRICT)
         if (mLevel == LEVEL_COUNTRY) {
             supportActionBar?.title = "\u9009\u62e9\u57ce\u5e02"
         } else {
@@ -126,29 +136,31 @@
                 // Tapping an item on a screen at any other level does nothing.
                 when (mLevel) {
                     LEVEL_COUNTRY -> {
+                        if (mLastLevel == LEVEL_PROVINCE) {
+                            finishWithPick("provinceId", model?.id, model?.name, "countryId")
+                            return@setOnClickListener
+                        }
                         val intent = Intent(this@AreaPickActivity, AreaPickActivity::class.java)
                         intent.putExtra("areaId", model?.id)
                         intent.putExtra("level", LEVEL_PROVINCE)
+                        intent.putExtra("lastLevel", mLastLevel)
                         intent.putExtra("areaName", model?.name)
                         startActivityForResult(intent, ADDRESS_REQUEST)
                     }
                     LEVEL_PROVINCE -> {
+                        if (mLastLevel == LEVEL_CITY) {
+                            finishWithPick("cityId", model?.id, model?.name, "provinceId")
+                            return@setOnClickListener
+                        }
                         val intent = Intent(this@AreaPickActivity, AreaPickActivity::class.java)
                         intent.putExtra("areaId", model?.id)
                         intent.putExtra("level", LEVEL_CITY)
+                        intent.putExtra("lastLevel", mLastLevel)
                         intent.putExtra("areaName", model?.name)
                         startActivityForResult(intent, ADDRESS_REQUEST)
                     }
                     LEVEL_CITY -> {
-                        // This ends the chain. districtId is the tapped child, cityId is this
-                        // screen's area, and the two names are joined with no separator, e.g. "C"
-                        // + "D" gives "CD".
-                        val intent = Intent()
-                        intent.putExtra("districtId", model?.id)
-                        intent.putExtra("cityId", mData!!.id)
-                        intent.putExtra("address", mData!!.name + model?.name)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithPick("districtId", model?.id, model?.name, "cityId")
                     }
                 }
             }
@@ -181,6 +193,17 @@
                 finish()
             }
         }
+    }
+
+    // Ends the chain with the tapped child under pickedKey and this screen's area under ownKey. The
+    // two names are joined with no separator, e.g. "C" + "D" gives "CD".
+    private fun finishWithPick(pickedKey: String, pickedId: Long?, pickedName: String?, ownKey: String) {
+        val intent = Intent()
+        intent.putExtra(pickedKey, pickedId)
+        intent.putExtra(ownKey, mData!!.id)
+        intent.putExtra("address", mData!!.name + pickedName)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun loadData() {
